When the emoticon panel is open and the user taps the title or content field, the soft keyboard comes up over the panel. If the user then taps the face button to get back to the emoticons, the keyboard closes and the panel closes with it. The user is left with neither and has to tap the face button again. A tap on the face button while the keyboard is up should always end with the emoticon panel showing. The second tap should close everything only when the panel is actually on screen.

The face button goes through `toggleFuncView(FUNC_TYPE_EMOTION)`, and that method decides from one thing only: whether `mLyKvml.getCurrentFuncKey()` equals the requested key. If the key differs, it shows the emoticon view and hides the keyboard. If the key is the same, it calls `reset()`, which hides the keyboard and every func view. Its comment describes the toggle as two taps starting from a closed panel, and in that sequence the logic is right.

The trouble starts when the soft keyboard is opened while the panel is still registered as current. That happens when the user taps one of the two edit fields with the emoticons showing. `OnSoftPop` only makes the func layout visible, so it can reserve the keyboard's height, and reports `Integer.MIN_VALUE` to `onFuncChange`. Nothing there clears the func layout's current key. It most likely stays at `FUNC_TYPE_EMOTION` (-1), and the emoticon view sits behind the keyboard.

`OnSoftClose` already relies on that situation being possible. It distinguishes "only the keyboard was showing" from "a func view took its place" through `isOnlyShowSoftKeyboard()`, and in the second case it reports the func key instead of resetting. So a stale emoticon key under an open keyboard is a state the layout expects, and `toggleFuncView` simply does not account for it.

Here is one concrete sequence under the present lines. The panel is open with current key -1 and the keyboard hidden. The user taps the content field and the keyboard pops, but the current key is probably still -1. Then the user taps the face button. The comparison -1 != -1 is false, so `reset()` runs, the keyboard goes away, and `hideAllFuncView()` closes the panel. The user asked for emoticons and sees nothing. A third tap is needed, and only then does the key differ and the panel open.

What I want instead is simple. While the soft keyboard is up, a face tap always means "show the emoticon panel in place of the keyboard", regardless of the stale key. When the keyboard is down and the panel is current, the tap keeps its present meaning of closing everything.

To know whether the keyboard is up, I have two candidates. The class already calls `KeyboardUtil.isKeyboardVisible((Activity) getContext())` in its focus overrides. It also receives `OnSoftPop` and `OnSoftClose` from `AutoHeightLayout`, and those same callbacks drive the func layout's height and visibility. I prefer tracking the state from those callbacks in a private boolean. That keeps the toggle decision consistent with the events that already move the panel around. It also avoids one more cast of the context to `Activity` in a method that runs on every face tap. The flag becomes true in `OnSoftPop` after the super call and false at the start of `OnSoftClose`, before that method decides between `reset()` and reporting the func key.

The change to `toggleFuncView` itself stays small. The "show the panel and hide the keyboard" branch is taken when the key differs or when the keyboard is currently shown. Otherwise it falls through to `reset()` as today. Calling `showFuncView(key)` again when the key is already current should be harmless. It presumably just makes the same view visible and keeps the key, and it guarantees the emoticon view is the visible one even if something hid it while the keyboard was up. After that, `KeyboardUtil.hideKeyboard(this)` closes the keyboard. `OnSoftClose` then sees that a func view is current and reports it through `onFuncChange` rather than resetting, so the panel stays open.

Replaying the same sequence under the new lines: panel open, the user taps the content field, `OnSoftPop` sets the flag to true, and the user taps the face button. The condition is true because of the flag, so the emoticon view is shown and the keyboard hides. `OnSoftClose` clears the flag and reports -1, and the user is looking at the emoticons. A second tap now finds the key at -1 and the flag false, so it calls `reset()` and closes everything, as the old comment promised.

The untouched paths still behave as before. With the keyboard down and no panel open, the key is different from -1 and the first branch runs exactly as now. If the user is typing and has never opened the panel, the key is probably the default, which differs from -1, so the first branch runs whether or not the flag is set. The behaviour is identical there too. Only the combination "keyboard up and key already equal" changes, and that is precisely the broken case.

Some edge cases need thought. `reset()` hides the keyboard but does not touch the flag. The flag is cleared a moment later when `OnSoftClose` arrives, which keeps a single source of truth instead of guessing in two places. A face tap landing in the short window between `reset()` and the close callback would take the show branch, which is a reasonable outcome for a user who is tapping the face button. The flag starts false, which matches a freshly inflated layout with no keyboard. Nothing the activities use changes: the getters, `setAdapter` and `getGvPhotoes` are untouched, and `onFuncChange` still has an empty body.

The comment above `toggleFuncView` has to be rewritten. It currently says the second tap always finds -1 current and resets, which would no longer be the whole story once a keyboard-up tap reveals the panel instead. I'll describe both cases there and give the new field a short comment saying which callbacks maintain it.

A test should open the panel with the face button, simulate a keyboard pop through `OnSoftPop`, and then tap the face button. It should check that `showFuncView(FUNC_TYPE_EMOTION)` runs and `hideAllFuncView` does not. A second test should take the plain two-tap sequence with the keyboard down and check that the second tap still resets. A third should confirm that after `OnSoftClose` the flag is cleared, so the next tap with the panel current closes it.

@@ -63,6 +63,11 @@
      * super.dispatchKeyEvent.
      */
     protected boolean mDispatchKeyEventPreImeLock = false;
+    /**
+     * Whether the soft keyboard is currently up, as reported by OnSoftPop and OnSoftClose. While
+     * it is, a func view may still be current underneath it.
+     */
+    private boolean mSoftKeyboardShown = false;
 
     private EditText mEtTitle;
     private EditText mEtContent;
@@ -190,10 +195,12 @@
     /**
      * Tapping the face button twice toggles the panel. With it closed, key -1 differs from the
      * current key, so the panel opens and the keyboard hides; the second tap finds -1 current and
-     * calls reset, closing both.
+     * calls reset, closing both. If the soft keyboard is up, a tap always shows the panel and
+     * hides the keyboard, even when -1 is still current because a field was tapped while the
+     * panel was open; reset only runs when the panel is current and the keyboard is down.
      */
     protected void toggleFuncView(int key) {
-        if (this.mLyKvml.getCurrentFuncKey() != key) {
+        if (this.mLyKvml.getCurrentFuncKey() != key || mSoftKeyboardShown) {
             this.mLyKvml.showFuncView(key);
             KeyboardUtil.hideKeyboard(this);
         } else {
@@ -216,6 +223,7 @@
     @Override
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
+        mSoftKeyboardShown = true;
         mLyKvml.setVisibility(true);
         mLyKvml.getClass();
         // Reports Integer.MIN_VALUE as the func key while the keyboard is up, a value distinct
@@ -226,6 +234,7 @@
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
+        mSoftKeyboardShown = false;
         // When only the keyboard was showing, everything is reset on close; if a func view took
         // its place, that view's key is reported instead.
         if (mLyKvml.isOnlyShowSoftKeyboard()) {
